The two ID card sides share one upload pipeline, and the side an upload belongs to is decided by whichever side was selected last, not by the side the image was picked for. If the loading dialog is dismissed and the other side is selected before a reply arrives, the front photo can be stored, cached and submitted as the back, or the reverse. A network retry can re-upload a photo under the wrong side. Each upload should keep its own side from start to reply, retry and failure. An image that arrives with no side selected should not be uploaded at all.

Today `selectImage` stores the chosen side in the shared field `idCardType`, and every later step reads that field again instead of remembering what it was when the work began. `selectImgBack` reads it to choose the preview, `imageType` and `deleteUrls`. The upload reply under `TAG_NET_UPLOAD_USER_IDCARD_IMG` reads it to decide whether the new server URL becomes `frontUrl` or `backUrl`. `handlerNetFailure` reads it to decide which preview to clear. The class header even states the condition this needs: a side must be selected before an upload response arrives. Nothing enforces that condition.

The window is real. The reply is asynchronous, and the loading dialog that covers the screen during an upload is probably cancelable with the back key. Once it is gone, the user can tap the other side, which sets `idCardType` again before the first reply lands. Take a concrete case. The user picks front image A, and its upload goes out with tag 100. The user dismisses the dialog and taps the back card, so `idCardType` becomes `ID_CARD_BACK`. The front reply then arrives with URL U. The current code moves the old `backUrl` into `olderBackUrl`, sets `backUrl` to U and caches U under "idCardBackImgUrl", while `frontUrl` stays as it was. `startAuth` later joins `frontUrl + "," + backUrl`, so the front photo goes out as the back. It also puts the real back URL into `deleteUrls`.

The retry path has the same flaw and one more. `localUrl` is a single field holding the last image of either side. The delayed runnable calls `selectImgBack(localUrl)`, which again looks at the current `idCardType`. If the side has changed during the 3000 ms wait, the front photo is shown in the back preview and uploaded with `imageType` "2".

The cause is that the side is not part of the request. The network layer already hands back the integer tag in `msg.arg1` for every reply, success or failure. That is the one piece of request identity that reliably comes back. So the side should travel in the tag. I keep tag 100 for the front, renamed `TAG_NET_UPLOAD_USER_IDCARD_FRONT_IMG`, and add `TAG_NET_UPLOAD_USER_IDCARD_BACK_IMG` with the unused value 107. Both are private, so renaming is safe. The server sees no difference, because the tag never leaves the client and the multipart body, endpoint and field values stay exactly as they are.

The file itself suggests another way: re-check `idCardType` in the reply, or block `selectImage` while an upload is pending. Blocking means tracking pending state and refusing taps, and it still does nothing for the retry. Re-checking the shared field is exactly the current fault. Pairing the side with the tag costs nothing extra and covers success, retry and failure in one consistent way.

The upload itself moves into a private `uploadIdCardImg(int cardType, ArrayList<String> imgUrl)`. The public `selectImgBack(ArrayList<String>)` keeps its signature and passes the current `idCardType`. The image result still comes back through the activity after `selectImage`, so reading the field at that moment is correct, and the activity's calls keep compiling and behaving the same. `getIdCardType()` is untouched. The single `localUrl` becomes `localFrontUrl` and `localBackUrl`, so a retry finds the picture for its own side.

One behaviour changes on purpose. When `idCardType` is neither constant, for example 0 before any selection, the current code still uploads the file with an empty `imageType` and `imageName`, an empty `deleteUrls` and the generic tag. The success branch then applies the result to nothing. Such an upload has no use and cannot be retried meaningfully, so the new method returns before showing the dialog or sending anything. The null-or-empty list guard stays first, so a retry with no earlier selection is still a no-op.

The success handling for both tags goes into `onIdCardImgUploaded(int cardType, UserUploadIdCardResultEntity)`. Its body is the old case body with `idCardType` replaced by the parameter. It closes the dialog, moves the replaced URL into `olderFrontUrl` or `olderBackUrl`, stores and caches the new one under the same keys, and shows the same toasts. The cache keys "idCardFrontImgUrl" and "idCardBackImgUrl" are saved data that `setAuth` reads later, so they must not change. The two cases in `handlerNetSuccess` cast `msg.obj` exactly as before and pass their own side.

`handlerNetFailure` first maps the tag to a side. Any tag other than the two uploads closes the dialog and returns, as the first branch does now. For an upload failing with `HttpManager.ERROR_NETWORK`, the dialog stays open and the runnable calls `uploadIdCardImg` with the failed side and that side's stored list. It reads the list when it runs, as today. The destroyed-activity check stays as it is, and the retry still repeats for as long as the network error persists. For any other upload failure, the preview of the failed side is cleared rather than the currently selected one, and the dialog is closed. `frontUrl` and `backUrl` are left alone, as the existing comment says.

Back to the example: with the new lines, the reply to tag 100 is applied to `ID_CARD_FRONT` whatever `idCardType` holds by then. `frontUrl` becomes U, `olderFrontUrl` takes the previous front URL, and the back fields are not touched. A second example: a back upload fails with a network error, and the user then selects the front. After 3000 ms the runnable uploads `localBackUrl` with `imageType` "2" and refreshes the back preview, where today it would push the back picture into the front slot with "1".

Some edges remain. If a newer picture of the same side is chosen during the retry wait, the retry uploads the newer list. That upload is already in flight, so it goes out twice, which is no worse than today and stays on the right side. Two uploads in flight at once can still let the first reply close the loading dialog early. That concerns the dialog, not which side is stored, so I leave it. The OCR reply under `TAG_NET_GET_ID_CARD_IDENTIFY_INFOR` still reads `idCardType`. It is not an upload and nothing in this class sends it, so it stays as it is.

Several comments become false and must be mended. The class header says upload responses depend on `idCardType`. The note in `selectImage` lists the upload response and failure among its consumers. The `localUrl` comment describes a single shared list. The `handlerNetFailure` comment speaks of "the upload" as one request. Each is rewritten to say that an upload carries its side in its tag.

A test should pin several things down. Start a front upload, call `selectImage(ID_CARD_BACK)`, then deliver a success with arg1 100. `frontUrl` and "idCardFrontImgUrl" must take the URL while `backUrl` stays the same. The same scenario with arg1 107 must update only the back. A network failure with arg1 107 while the front is selected must re-upload `localBackUrl` with `imageType` "2". A non-network failure with arg1 100 must clear the front preview. Finally, `selectImgBack` with `idCardType` 0 must send nothing and must not open the loading dialog.

@@ -4,8 +4,9 @@
  * checks the name and ID number and submits both URLs to one of two endpoints. Requests go out
  * through doHttp or doHttpFile with an integer tag, and results come back to handlerNetSuccess or
  * handlerNetFailure, which switch on msg.arg1 to find the request. The shared field idCardType,
- * set by selectImage, decides which card side later callbacks apply to, so a side must be selected
- * before an image result or upload response arrives. On a successful submit the ID number and name
+ * set by selectImage, decides which card side an image result applies to, so a side must be
+ * selected before the image result arrives; each upload then carries its side in its request tag,
+ * so its response and any retry stay with that side. On a successful submit the ID number and name
  * are cached, along with the birth date, sex and age derived from the number, and the activity is
  * finished.
  */
@@ -71,7 +72,8 @@
     private static final int TAG_NET_START_USER_ID_CARD_IDENTITY_TO_FACE = 106;//身份证识别再进行人脸识别
     public static final int REQUEST_IMG_FRONGT = 1001;// 选择身份证正面
     public static final int REQUEST_IMG_BACK = 1002;//选择身份证反面
-    private static final int TAG_NET_UPLOAD_USER_IDCARD_IMG = 100;//上传身份证信息
+    private static final int TAG_NET_UPLOAD_USER_IDCARD_FRONT_IMG = 100;//上传身份证正面
+    private static final int TAG_NET_UPLOAD_USER_IDCARD_BACK_IMG = 107;//上传身份证反面
     private static final int TAG_NET_START_USER_ID_CARD_IDENTITY = 101;//实名认证
     private static final int ID_CARD_IMG_NUM_ERROR = 12503;
     private static final int ID_CARD_FRONT = 0x0001;//角色标识身份证正面
@@ -219,8 +221,8 @@
      * @param idCardType 身份证信息
      */
     public void selectImage(int idCardType) {
-        // Stored so that later callbacks (image result, upload response, upload failure) know
-        // which side they belong to.
+        // Stored so that the image result knows which side it belongs to; the upload started from
+        // it then carries the side in its request tag.
         this.idCardType = idCardType;
 
         // Front values are the defaults; for a type that is neither constant, caType and
@@ -318,22 +320,34 @@
         LunchHelper.lunchActivity(getPreView(), SelectPictureActivity.class).putString("imgCount", "1").lunchForResult(GALLERY_REQUEST_CODE);
     }
 
-    //本次选择的本地图片，上传失败后用于重新上传
-    private ArrayList<String> localUrl;
+    //各面最近一次选择的本地图片，上传失败后用于按原面重新上传
+    private ArrayList<String> localFrontUrl;
+    private ArrayList<String> localBackUrl;
 
 
     //本地拍摄或者截取相册照片
     public void selectImgBack(ArrayList<String> imgUrl) {
+        uploadIdCardImg(idCardType, imgUrl);
+    }
+
+    /**
+     * Uploads the image for the given side. The side travels in the request tag, so the reply and
+     * any retry apply to this side even if another side is selected meanwhile. An image for a
+     * type that is neither side is not uploaded.
+     */
+    private void uploadIdCardImg(int cardType, ArrayList<String> imgUrl) {
         // A null or empty list is ignored, which also makes a retry with no earlier selection a
         // no-op.
         if (imgUrl == null || (imgUrl != null && imgUrl.size() == 0)) {
             return;
         }
-        this.localUrl = imgUrl;
         String beforImgUrl = "";
         String imgName = "";
         String imgType = "";
-        if (idCardType == ID_CARD_FRONT) {
+        int uploadTag;
+        if (cardType == ID_CARD_FRONT) {
+            this.localFrontUrl = imgUrl;
+            uploadTag = TAG_NET_UPLOAD_USER_IDCARD_FRONT_IMG;
             imgName = "身份证正面";
             imgType = "1";
             // The side's current server URL is sent as deleteUrls so that it is replaced by the
@@ -343,7 +357,9 @@
             mSelectFrontPath = imgUrl;
             getPreView().clearFrontClickImg();
             getPreView().showFrontImg("file://" + mSelectFrontPath.get(0));
-        } else if (idCardType == ID_CARD_BACK) {
+        } else if (cardType == ID_CARD_BACK) {
+            this.localBackUrl = imgUrl;
+            uploadTag = TAG_NET_UPLOAD_USER_IDCARD_BACK_IMG;
             imgName = "身份证反面";
             imgType = "2";
             beforImgUrl = backUrl;
@@ -351,6 +367,8 @@
             mSelectBackPath = imgUrl;
             getPreView().clearBackClickImg();
             getPreView().showBackImg("file://" + mSelectBackPath.get(0));
+        } else {
+            return;
         }
         //上传身份证照片
         getPreView().showLoadingDialog("正在上传...");
@@ -361,7 +379,7 @@
         requestParams.put("imageType", RxPartMapHelper.toRequestBodyOfText(imgType));
         requestParams.put("imageName", RxPartMapHelper.toRequestBodyOfText(imgName));
         requestParams.put("deleteUrls", RxPartMapHelper.toRequestBodyOfText(beforImgUrl));
-        doHttpFile(UserApi.class, "/mobile/user/binduploadfile.htm", requestParams, TAG_NET_UPLOAD_USER_IDCARD_IMG);
+        doHttpFile(UserApi.class, "/mobile/user/binduploadfile.htm", requestParams, uploadTag);
     }
 
     /**
@@ -409,26 +427,11 @@
         super.handlerNetSuccess(msg);
         UserIdCardVerifyResultEntity entity;
         switch (msg.arg1) {
-            case TAG_NET_UPLOAD_USER_IDCARD_IMG://身份证上传
-                getPreView().closeLoadingDialog();
-                UserUploadIdCardResultEntity resultEntity = (UserUploadIdCardResultEntity) msg.obj;
-                if (resultEntity.isSuccess()) {
-                    // On success the replaced URL moves to the older field and the new one is
-                    // cached; uploading the same side twice keeps only the most recently replaced
-                    // URL for deletion.
-                    if (idCardType == ID_CARD_FRONT) {//正面照片
-                        olderFrontUrl = frontUrl;
-                        frontUrl = resultEntity.getUrl();
-                        SPUtils.saveStringToCache("idCardFrontImgUrl", frontUrl);
-                    } else if (idCardType == ID_CARD_BACK) {//反面照片
-                        olderBackUrl = backUrl;
-                        backUrl = resultEntity.getUrl();
-                        SPUtils.saveStringToCache("idCardBackImgUrl", backUrl);
-                    }
-                    getPreView().showToast("身份证上传成功！", Toast.LENGTH_SHORT);
-                } else {
-                    getPreView().showToast(resultEntity.getMessage(), Toast.LENGTH_SHORT);
-                }
+            case TAG_NET_UPLOAD_USER_IDCARD_FRONT_IMG://身份证正面上传
+                onIdCardImgUploaded(ID_CARD_FRONT, (UserUploadIdCardResultEntity) msg.obj);
+                break;
+            case TAG_NET_UPLOAD_USER_IDCARD_BACK_IMG://身份证反面上传
+                onIdCardImgUploaded(ID_CARD_BACK, (UserUploadIdCardResultEntity) msg.obj);
                 break;
             case TAG_NET_START_USER_ID_CARD_IDENTITY://实名认证
                 startNotNeedFaceOcr(msg);
@@ -503,6 +506,29 @@
 
 
     /**
+     * Applies an upload reply to the side it was sent for. On success the replaced URL moves to
+     * the older field and the new one is cached; uploading the same side twice keeps only the
+     * most recently replaced URL for deletion.
+     */
+    private void onIdCardImgUploaded(int cardType, UserUploadIdCardResultEntity resultEntity) {
+        getPreView().closeLoadingDialog();
+        if (resultEntity.isSuccess()) {
+            if (cardType == ID_CARD_FRONT) {//正面照片
+                olderFrontUrl = frontUrl;
+                frontUrl = resultEntity.getUrl();
+                SPUtils.saveStringToCache("idCardFrontImgUrl", frontUrl);
+            } else if (cardType == ID_CARD_BACK) {//反面照片
+                olderBackUrl = backUrl;
+                backUrl = resultEntity.getUrl();
+                SPUtils.saveStringToCache("idCardBackImgUrl", backUrl);
+            }
+            getPreView().showToast("身份证上传成功！", Toast.LENGTH_SHORT);
+        } else {
+            getPreView().showToast(resultEntity.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Handles the re-certification reply; on success it also caches idCertified as "1" before
      * deriving the extra fields and finishing.
      */
@@ -622,30 +648,37 @@
     @Override
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
-        // Requests other than the upload only close the dialog; an upload that fails on the
-        // network keeps the dialog open and retries after 3000 ms, and each retry that fails the
-        // same way schedules another.
-        if (msg.arg1 != TAG_NET_UPLOAD_USER_IDCARD_IMG) {
+        // Requests other than the uploads only close the dialog; an upload that fails on the
+        // network keeps the dialog open and retries the same side's image after 3000 ms, and each
+        // retry that fails the same way schedules another.
+        final int cardType;
+        if (msg.arg1 == TAG_NET_UPLOAD_USER_IDCARD_FRONT_IMG) {
+            cardType = ID_CARD_FRONT;
+        } else if (msg.arg1 == TAG_NET_UPLOAD_USER_IDCARD_BACK_IMG) {
+            cardType = ID_CARD_BACK;
+        } else {
             getPreView().closeLoadingDialog();
-        } else if (msg.arg2 == HttpManager.ERROR_NETWORK) {
-
-            //延迟后重新上传本次选择的照片
+            return;
+        }
+        if (msg.arg2 == HttpManager.ERROR_NETWORK) {
+
+            //延迟后重新上传该面最近选择的照片
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The retry is skipped once the activity is gone or destroyed, so no upload is
                     // started for a closed screen.
                     if (getPreView() != null && !(getPreView() != null && getPreView().isDestroyed())) {
-                        selectImgBack(localUrl);
+                        uploadIdCardImg(cardType, cardType == ID_CARD_FRONT ? localFrontUrl : localBackUrl);
                     }
                 }
             }, 3000);
         } else {
-            // Any other upload failure clears that side's preview, while frontUrl and backUrl keep
-            // their earlier server values.
-            if (idCardType == ID_CARD_FRONT) {
+            // Any other upload failure clears the failed side's preview, while frontUrl and backUrl
+            // keep their earlier server values.
+            if (cardType == ID_CARD_FRONT) {
                 getPreView().clearFrontImg();
-            } else if (idCardType == ID_CARD_BACK) {
+            } else {
                 getPreView().clearBackImg();
             }
             getPreView().closeLoadingDialog();
